In the sheet for switching between cross and isolated margin, the two explanation texts are passive. Tapping an explanation does nothing, and both look the same whichever mode is selected, so a user has to match each paragraph to its radio button by reading it. Tapping an explanation should select the mode it describes, exactly as tapping the radio button does. The explanation of the mode that is not selected should be dimmed, from the moment the sheet opens and after every change of selection. Margin mode affects liquidation risk, so the choice should be easy to read. Callers should need no change.

Today init fills in two explanation texts and checks the radio button that matches `currentMode`. Its wiring then covers the radio group, the explain text and the confirm button, but not the two explanations themselves. The only visible sign of the selected mode that init sets is the checked state of `rbCrossMargin` or `rbIsolatedMargin`. The explanations therefore carry no state and take no input, although they are the part of the sheet that tells the user what each mode means.

The two wishes share one cause: nothing connects an explanation to its button. I want one private helper that takes an explanation and the button of the same mode, and init calls it once per pair. It sets the opacity from the button's present state, follows later changes of that state, and turns a tap on the text into a check of the button. Keeping both directions in one place means that the cross and isolated pairs cannot drift apart.

For following the selection, the obvious alternative is the radio group's own listener. That slot is already taken by a listener that receives this dialog and works on it, and the group holds only one such listener, so setting another would replace it. `CompoundButton` has a separate checked-change listener, and the standard `RadioGroup` tracks its children through a different internal hook, so listening on each button leaves the group's listener in place. I assume that `rgSwitchMarginMode` is a standard radio group. If it is a custom view that uses the children's public listener, this has to be checked first.

For the tap, setting `currentMode` directly would be wrong, because the radio button and the group's listener would not hear of it. Setting `isChecked = true` on the button is what init already does for the initial selection, and it goes through the group, which unchecks the other button and notifies its listener. The confirm path should then behave as it does after a tap on the button. Tapping the explanation of the mode that is already selected changes nothing, since a checked button ignores a second check.

Order matters at startup. The `when` on `currentMode` checks a button before the helper runs, so a listener attached afterwards misses that first change. The helper therefore reads `isChecked` once and applies it before it starts listening. With `currentMode` equal to "CROSS", `rbCrossMargin` is checked at present and neither explanation reflects it. With the helper, the cross explanation gets opacity 1 and the isolated one 0.5. If the user then taps the isolated explanation, `rbIsolatedMargin` becomes checked, the group unchecks `rbCrossMargin`, both button listeners fire, and the two opacities swap. With `currentMode` equal to "cross" in lowercase, the `else` branch checks `rbIsolatedMargin` as it does today, so the isolated explanation is the one at full opacity. Deriving the look from the button instead of the string keeps the two in agreement.

I choose opacity over a different text colour because it needs no new colour resource and works on any theme background. Half opacity should still be readable, but it is worth a look on a device in both light and dark themes. The handler on `tvExplainSwitch` receives the binding and probably shows or hides the explanations. Visibility and opacity are independent, so that should combine cleanly, but I would check that the handler does not animate the opacity of these two views.

The constructor keeps its signature, so the futures form that creates this sheet needs no change. A test should open the sheet with "CROSS" and with another value, and check which explanation is at full opacity. It should then tap the dimmed explanation and check that its button is checked, the other is unchecked, the opacities have swapped and the group's listener has run. A last case should tap the radio button itself and expect the same result, so that both routes stay equal.

@@ -4,6 +4,9 @@
  * explanation texts and checks the radio button that matches currentMode. After that, init wires
  * the radio group, the explain text and the confirm button to handler objects that receive this
  * dialog.
+ *
+ * Each explanation is also linked to the radio button of its mode: a tap on the text selects the
+ * mode, and the explanation of the mode that is not selected is dimmed.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
@@ -11,6 +14,8 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import app.consumers.MultiActionFunction
 import app.futures.trade.FutureFormValueCallback
 import app.listener.ClickDispatcher2
@@ -49,6 +54,10 @@
             "CROSS" -> _binding.rbCrossMargin.isChecked = true
             else -> _binding.rbIsolatedMargin.isChecked = true
         }
+        // Linked after the initial check above, so each explanation starts with the look that
+        // matches its button.
+        linkExplanation(_binding.tvCrossMarginModeExplain, _binding.rbCrossMargin)
+        linkExplanation(_binding.tvIsolatedMarginModeExplain, _binding.rbIsolatedMargin)
         // The handler gets both the binding and the dialog.
         _binding.tvExplainSwitch.setOnClickListener(ClickDispatcher2(12, _binding, this))
         // One radio button is always checked above, so confirm is enabled from the start.
@@ -61,4 +70,28 @@
         this._binding = DialogSwitchFutureMarginModeBinding.inflate(LayoutInflater.from(context))
         return this._binding.root
     }
+
+    /**
+     * Links the explanation of a mode to the radio button of that mode. A tap on the explanation
+     * checks the button, and the explanation is dimmed for as long as the button is unchecked.
+     */
+    private fun linkExplanation(explanation: TextView, modeButton: CompoundButton) {
+        fun showSelected(selected: Boolean) {
+            explanation.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+
+        // The initial check happened before this call, so the present state is applied here.
+        showSelected(modeButton.isChecked)
+        // Listening on the button itself leaves the listener of the radio group in place.
+        modeButton.setOnCheckedChangeListener { _, isChecked -> showSelected(isChecked) }
+        // Checking the button goes through the radio group, just like a tap on the button.
+        explanation.setOnClickListener { modeButton.isChecked = true }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+
+        // Dimmed, but meant to stay readable
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
